A table row's height can only be set through setHauteur to a pixel figure the caller already knows. When a cell shows wrapped or multi-line text, nothing on the row says how much room it needs, so callers guess and text is cut off.

Let a row report the height its cells need with getHauteurContenu(), and take that height with ajusteHauteurContenu(int), whose argument is an upper limit in pixels, zero or less meaning none. The result never falls below the table's default row height unless the limit does. Rows whose height cannot be set today stay untouched, and setHauteur and getHauteur behave as now.

The row offers two height operations today. setHauteur takes a pixel figure and hands it to the Swing table after raising it to at least 1, and getHauteur reads back what the Swing table holds. Neither looks at what the cells display. A caller who wants a row tall enough for its text has to work out the figure alone, which means knowing the fonts, the column widths and the renderers of a table that the row already has at hand.

The information exists in the Swing table. For any view row and column it can give the renderer, prepare it with the cell's value and selection state, and the prepared component then answers getPreferredSize. The tallest of those answers, plus the table's row margin, is the height the row needs. The row object is the natural place for this, because it already knows how to turn its index into a view row and it already owns the height calls.

I want two entry points rather than one. getHauteurContenu only measures, so a caller can compare several rows and give them all the same height through setHauteur. ajusteHauteurContenu measures, applies the limit, sets the height and returns the height that is then in force. Both return a WDEntier, as getHauteur does, so the results can be used the same way.

One alternative is a mode on the row, a flag that makes it refit itself whenever its value changes. I reject it because of how these objects are used. WDTableFichier builds a new TableModelRow in several places, passing the line number plus one and the line to wrap, so a flag stored on one instance would probably be gone the next time someone asks for the same line. An explicit call has no such trap. The cost is that a fitted height does not follow later changes of content, and the caller has to ask again.

Another alternative is to give setHauteur a special meaning for zero or a negative number. That is not compatible: such values are raised to 1 today, and a caller may rely on that to flatten a row. So setHauteur keeps its contract, and the "no limit" meaning belongs only to the argument of the new call, where HAUTEUR_SANS_LIMITE names it.

Both height methods compute the view row with the same subtraction and test it with the same condition, and the new calls need that too. I move it into one private helper, indiceLigneVue, which returns the view row, or -1 when the row lies outside the accepted range. An accepted row is always greater than zero, so -1 cannot be confused with one. The two existing methods then test for a non-negative result and give the same answers as before.

The accepted range deserves care. The condition is strictly greater than zero and strictly less than the row count, so a row whose index equals the table's first index is refused: setHauteur does nothing for it and getHauteur answers the default height. That looks debatable, but changing it would alter what existing callers get, and it is a separate question. The fit therefore follows the same bound, since measuring a height that setHauteur then ignores would only mislead.

Measuring needs two more conditions than setting does. A row without a model has no content to fit, and the view row must exist in the Swing table itself, because preparing a renderer asks that table for a value. The row count used in the current test comes from the surrounding WDTable, and the two counts are probably equal in most cases, but I do not want to depend on it. When either condition fails, getHauteurContenu answers the current height and ajusteHauteurContenu leaves the row alone.

The order of operations inside the measurement matters for wrapped text. A component that wraps lines cannot state a useful preferred height until it knows its width, so I give it the width of the cell, without the spacing between cells, before asking. The height passed with it has to be positive and generous, since Swing text components ignore a size with no height; Short.MAX_VALUE serves. A plain label renderer is not bothered by this, because the table sets its bounds again when it paints.

Columns with no usable width are skipped. A column squeezed to zero shows nothing, and a wrapping renderer given zero width could report an absurd height, so letting it decide the height of the row would be wrong. If every column is skipped, the measured content is zero and the floor takes over.

The floor is the table's default row height. Without it a row of empty cells could shrink to a few pixels, which nobody wants from a fit. The limit is applied after the floor, so a caller who passes a limit smaller than the default gets that limit. I prefer this to a silent exception, because a limit that is sometimes exceeded is hard to lay out around.

Take a table whose first index is 10, with 20 rows and a default height of 16, and a row whose index is 13. The view row is 3, and getHauteur answers 16 under the present lines however many text lines the cells hold. Suppose the tallest renderer prefers 48 at its column width and the row margin is 1. getHauteurContenu then answers 49 and changes nothing, ajusteHauteurContenu(0) sets and returns 49, and ajusteHauteurContenu(40) sets and returns 40. If the tallest renderer prefers only 10, the sum is 11 and the row gets 16.

With the same table and a row whose index is 10, the view row is 0. setHauteur(49) is ignored today and getHauteur gives 16; both stay so, and the two new calls also answer 16 without touching the table. If a cell is being edited at the time of a fit, the value measured is the one the Swing table holds, not the text still being typed. That seems right, since the typed text may yet be abandoned.

A test should pin the figures above with a renderer of fixed preferred height: no limit, a limit below the need, a limit below the default height, and content shorter than the default. It should also use a wrapping text area to show that a narrower column yields a taller row, check that a null model and a refused row leave the height alone, and confirm that setHauteur(0) still gives an accepted row a height of 1. The class comment needs a sentence as well, because it describes what height calls and a null model do.

@@ -2,7 +2,8 @@
  * Represents one table row backed directly by a given TableRow rather than by an index lookup in
  * the table model. Value and height calls read and write that TableRow or the Swing table, and a
  * null model yields empty results. Column access checks a 1-based index and returns cells that
- * share the same model.
+ * share the same model. The height the cells need can be measured and applied to the row; with a
+ * null model there is nothing to measure and the row keeps its height.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -13,11 +14,19 @@
 import fr.pcsoft.wdjava.framework.ihm.WDTable;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
+import javax.swing.JTable;
+
 public class TableModelRow extends TableRow2 {
   /**
    * May be null; every method that reads it checks for null first.
    */
   private TableRow rowModel = null;
+
+  /**
+   * Limit to pass to ajusteHauteurContenu when the row may grow as tall as its content.
+   */
+  public static final int HAUTEUR_SANS_LIMITE = 0;
 
   public TableModelRow(WDTable table, int rowIndex, TableRow rowModel) {
     super(table, rowIndex);
@@ -45,20 +54,48 @@
 
   @Override
   public void setHauteur(int piH) {
-    // Converts to a view row relative to the table's first index; the height is applied only when
-    // 0 < rowNum < rowCount and is clamped to at least 1.
-    int rowNum = this.rowIndex-this.table.getFirstIndex();
-    if (rowNum>0 && rowNum < this.table.getRowCount())
+    // The height is applied only when indiceLigneVue accepts the row, and is clamped to at least 1.
+    int rowNum = this.indiceLigneVue();
+    if (rowNum>=0)
       this.table.getTable().setRowHeight(rowNum,Math.max(1, piH));
   }
 
   @Override
   public WDEntier getHauteur() {
-    int rowNum = this.rowIndex-this.table.getFirstIndex();
-    if (rowNum>0 && rowNum < this.table.getRowCount())
+    int rowNum = this.indiceLigneVue();
+    if (rowNum>=0)
       return new WDEntier(this.table.getTable().getRowHeight(rowNum));
-    // Outside that range the table's default row height is returned.
+    // When indiceLigneVue refuses the row, the table's default row height is returned.
     return new WDEntier(this.table.getTable().getRowHeight());
+  }
+
+  /**
+   * Height in pixels that the cells of this row need, never less than the table's default row
+   * height. The row itself is not resized. A row that cannot be measured gives its current height.
+   */
+  public WDEntier getHauteurContenu() {
+    int rowNum = this.indiceLigneMesurable();
+    if (rowNum<0)
+      return this.getHauteur();
+    return new WDEntier(this.mesureContenu(rowNum));
+  }
+
+  /**
+   * Gives the row the height its cells need and returns the height then in force. The fit is done
+   * once: it does not follow later changes of the content.
+   *
+   * @param piHauteurMax upper limit in pixels; HAUTEUR_SANS_LIMITE or less means no limit
+   */
+  public WDEntier ajusteHauteurContenu(int piHauteurMax) {
+    int rowNum = this.indiceLigneMesurable();
+    if (rowNum>=0) {
+      int hauteur = this.mesureContenu(rowNum);
+      // The limit comes last, so it wins even over the default row height.
+      if (piHauteurMax>HAUTEUR_SANS_LIMITE)
+        hauteur = Math.min(hauteur, piHauteurMax);
+      this.setHauteur(hauteur);
+    }
+    return this.getHauteur();
   }
 
   public WDObjet getEditedValue() {
@@ -83,6 +120,39 @@
     table.editerCellule(-1, -1);
     loRes=new RowBackedTableCell(table,rowIndex,piIndice,rowModel);
     return loRes;
+  }
+
+  // View row relative to the table's first index, or -1 unless 0 < rowNum < rowCount.
+  private int indiceLigneVue() {
+    int rowNum = this.rowIndex-this.table.getFirstIndex();
+    if (rowNum>0 && rowNum < this.table.getRowCount())
+      return rowNum;
+    return -1;
+  }
+
+  // Same as indiceLigneVue, but also -1 without a model or when the Swing table lacks the row.
+  private int indiceLigneMesurable() {
+    int rowNum = this.indiceLigneVue();
+    if (this.rowModel==null || rowNum>=this.table.getTable().getRowCount())
+      return -1;
+    return rowNum;
+  }
+
+  // Tallest preferred height among the cells of the view row, row margin included.
+  private int mesureContenu(int rowNum) {
+    JTable grille = this.table.getTable();
+    int hauteur = 0;
+    for (int col = 0; col < grille.getColumnCount(); col++) {
+      int largeur = grille.getCellRect(rowNum, col, false).width;
+      // A column without width shows nothing and must not decide the height.
+      if (largeur<=0)
+        continue;
+      Component cellule = grille.prepareRenderer(grille.getCellRenderer(rowNum, col), rowNum, col);
+      // A renderer that wraps its text needs its width before it can tell its height.
+      cellule.setSize(largeur, Short.MAX_VALUE);
+      hauteur = Math.max(hauteur, cellule.getPreferredSize().height);
+    }
+    return Math.max(grille.getRowHeight(), hauteur+grille.getRowMargin());
   }
 
   public TableRow _getLigneTable()
